The chapter's random quiz always has exactly 50 questions. A user who has only a few minutes cannot take a shorter round; the only way out is to abandon the quiz part-way. The chapter menu should ask how long the quiz should be before it starts, offering 10, 25 or 50 questions. It should also remember the last choice so that it is preselected next time. Cancelling the question should start nothing. Choosing 50 must give the same quiz as today, and set progress and the reset behaviour must stay untouched.

Today the quiz button calls MasterQuiz, which goes straight to grandquiz. That method runs the connectivity check and then Build_Chapter_Quiz, whose loop keeps drawing until noq distinct, non-null questions are collected. noq is a literal 50, so every quiz from this chapter has the same length and the user gets no say. The header comment also describes the screen as hosting "a random 50-question quiz", which shows that the fixed length is a deliberate constant and not something derived from the library.

What I want is a prompt when the quiz button is pressed. It is a single-choice dialog with three lengths and a Start and a Cancel button. The chosen length replaces the literal in Build_Chapter_Quiz. The dialog belongs in MasterQuiz and not in grandquiz, because MasterQuiz is the button handler (it takes a View) and grandquiz is the part that actually builds and launches. Keeping grandquiz and Build_Chapter_Quiz without parameters means their signatures stay as they are, and the only new input they depend on is a field.

For the offered sizes I am choosing 10, 25 and 50 and nothing larger. The existing comment on the loop says the library needs at least 50 usable indexes in range or the loop never ends. Index selection is 1 + (int)(Math.random() * size - 1): the product minus one lies in [-1, size-1), and truncation toward zero maps that to -1..size-2, so a is 0..size-1 and index 0 is drawn only when Math.random() returns exactly 0.0. A longer option such as "all questions" would need index 0, which the formula draws only when Math.random() returns exactly 0.0, so the loop would almost certainly spin forever. Staying at or below 50 means no choice asks the library for more than the quiz already asks today. I am not touching the selection formula itself, because fixing which indexes it reaches is a separate question from the length option.

The sizes live in a static final int array, QUIZ_SIZES, next to the Q and aNs fields. The current length lives in an int field quizSize that defaults to 50. A small helper, quizSizeIndex, returns the position of a size in the array or -1. It serves two purposes: the dialog uses it to preselect the right row, and onCreate uses it to reject a stored value that is not on offer.

For persistence I am using the "save" preferences that the activity already opens in onCreate through pre and edit. I need a key that none of the existing code touches. The progress keys are psa_1 to psa_6, and the set launchers write FROM, TO and getco. I am picking "psa_quizsize". RESET removes only the six explicitly named psa_ keys, so it leaves the quiz length alone. That seems right, since the length is a preference and not progress. The read has to happen after pre is assigned, so it goes directly after edit = pre.edit() and before FIND_Views. If the stored value is missing, getInt returns 50. If it is something unexpected, quizSizeIndex gives -1 and quizSize is reset to 50, so the dialog always has a valid row to check.

For the dialog I am using androidx.appcompat.app.AlertDialog, which comes from the appcompat library that already supplies AppCompatActivity and Toolbar here. DialogInterface comes from the platform. Both need imports. The labels are built in code as "10 questions" and so on. The dialog title "Quiz length" and the buttons "Start" and "Cancel" are hard-coded English strings, which matches how this file already writes "No BookMarks found!" and "Please Check your Internet connection" inline instead of using resources.

The row tapped in the list has to reach the Start listener. I keep it in a one-element final int array that both anonymous listeners can write and read, which follows the anonymous-class style the file already uses for its click and ad callbacks. Only when Start is pressed does the choice become quizSize and get saved. Tapping a row and then cancelling or pressing back leaves both the field and the stored value alone. The Start listener stores the value with edit.putInt and edit.apply. Apply is enough, because the value is only read again in a later onCreate, and the in-memory preferences already hold it. SET6 uses apply for the same reason. The shared edit editor carries no leftover changes at that moment, because RESET commits right after its removes.

The internet check stays inside grandquiz, so it runs after the user presses Start. I considered checking before showing the dialog, so the user is not asked a question and then refused. But that would move an existing behaviour and run the blocking lookup on every button press, even when the user then cancels. Leaving grandquiz's flow untouched keeps the change to one purpose.

Build_Chapter_Quiz changes only in the noq assignment and in its comments. The method comment "Picks 50 distinct random questions" becomes "Picks quizSize distinct random questions". The loop comment now speaks of noq instead of 50 and notes that the offered sizes stay at or below 50. The null-removal pass after the loop and the ArrayList casts in grandquiz are unaffected, since Q and aNs are still created as fresh ArrayLists on each call.

Here is a first-run example. With no saved key, quizSize is 50 and the dialog opens with "50 questions" checked. Pressing Start sets quizSize to 50, stores psa_quizsize = 50, passes the internet check and builds a 50-question quiz, exactly as the button does today. If the user instead picks "10 questions" and presses Start, noq is 10. The loop stops after ten distinct indexes, Q and aNs each hold ten entries (fewer only if the pairing pass drops a null answer, as it already can), and 10 is saved. After leaving and reopening the screen, onCreate reads 10, quizSizeIndex returns 0, and the dialog opens with "10 questions" already checked.

Here is a corrupted-value example. If the stored key somehow held 30, quizSizeIndex(30) is -1 and onCreate falls back to 50. The dialog then preselects the last row instead of receiving -1 as the checked item, so picked[0] always indexes QUIZ_SIZES safely in the Start listener.

The header comment has to change because it states the quiz is 50 questions. It now says the quiz has 10, 25 or 50 questions chosen by the user. No other documented behaviour changes. Sets, the interstitial gating, search, bookmarks and progress keep their keys and flow. Main_psanalysis is still started by plain intents from the chapter list and from the result screen, and both keep working because nothing in onCreate's contract changes except the extra read.

A test should check a few things. Cancelling the dialog starts no activity and writes no key. Starting with each size yields Q and aNs of matching length equal to that size when the library has no null answers. The checked row after a restart matches the saved key. An out-of-range stored value falls back to 50. RESET must still leave psa_quizsize in place.

@@ -1,6 +1,7 @@
 /*
  * Acts as the chapter menu for power system analysis and stability MCQs. It shows progress per
- * set, opens six fixed question sets, a random 50-question quiz, a search screen and bookmarks,
+ * set, opens six fixed question sets, a random quiz of 10, 25 or 50 questions chosen by the user
+ * (the last choice is remembered under psa_quizsize in "save"), a search screen and bookmarks,
  * and hosts a banner and an interstitial ad. Progress is read from the "save" preferences under
  * keys psa_1 to psa_6, the same strings each set launcher stores under "getco" before it opens
  * SET1. Sets 2, 4 and 6 go through the interstitial: the clicked set number is kept in adcheck and
@@ -10,6 +11,7 @@
 package com.lormevel.mcqs2.CH8;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,6 +93,16 @@
      */
     List<String>Q;
     List<String>aNs;
+    /**
+     * Question counts offered for the random quiz; every entry stays at or below 50, the length the
+     * quiz always used, so no choice asks the library for more questions than before.
+     */
+    static final int[] QUIZ_SIZES = {10, 25, 50};
+    /**
+     * Number of questions the next random quiz draws; restored from the "save" preferences in
+     * onCreate and updated when the user starts a quiz from the length dialog.
+     */
+    int quizSize = 50;
     private AdView adView;
     private FrameLayout adContainerView;
     @Override
@@ -104,6 +117,12 @@
         // Must be assigned before FIND_Views, which reads the psa_ progress keys from it.
         pre = getSharedPreferences("save", Context.MODE_PRIVATE);
         edit = pre.edit();
+        // Restores the last chosen quiz length, falling back to 50 when none is saved or the
+        // saved value is not one of the offered sizes.
+        quizSize = pre.getInt("psa_quizsize", 50);
+        if (quizSizeIndex(quizSize) < 0) {
+            quizSize = 50;
+        }
         // The interstitial is requested once here; in this class nothing else calls
         // loadAd_Interstial, so after one ad is dismissed later gated sets open directly.
         loadAd_Interstial();
@@ -545,10 +564,49 @@
 
 //--------------------------------------------------------------------------
 
+    /**
+     * Asks how many questions the random quiz should have, preselecting the last choice; the quiz
+     * starts only when the user presses Start, and cancelling the dialog starts nothing.
+     */
     public void MasterQuiz(View view){
-        grandquiz();
-    }
-    // Picks 50 distinct random questions from the chapter's library.
+        String[] labels = new String[QUIZ_SIZES.length];
+        for (int k = 0; k < QUIZ_SIZES.length; k++) {
+            labels[k] = QUIZ_SIZES[k] + " questions";
+        }
+        // Holds the row picked in the dialog; an array so the click listeners can update it.
+        final int[] picked = {quizSizeIndex(quizSize)};
+        new AlertDialog.Builder(this)
+                .setTitle("Quiz length")
+                .setSingleChoiceItems(labels, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice is kept and remembered for the next visit.
+                        quizSize = QUIZ_SIZES[picked[0]];
+                        edit.putInt("psa_quizsize", quizSize);
+                        edit.apply();
+                        grandquiz();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns the position of size in QUIZ_SIZES, or -1 when that size is not offered.
+    private int quizSizeIndex(int size) {
+        for (int k = 0; k < QUIZ_SIZES.length; k++) {
+            if (QUIZ_SIZES[k] == size) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    // Picks quizSize distinct random questions from the chapter's library.
     public void Build_Chapter_Quiz(){
 
         // Fresh lists each call, so a repeated quiz does not carry over the previous selection.
@@ -557,9 +615,10 @@
 
         List<Integer> _list = new ArrayList<Integer>();
         int i = 0;
-        int noq=50;
-        // Loops until 50 distinct indexes with non-null questions are found, so the library needs
-        // at least 50 such indexes in range or the loop never ends.
+        int noq=quizSize;
+        // Loops until noq distinct indexes with non-null questions are found, so the library needs
+        // at least noq such indexes in range or the loop never ends; the offered sizes stay at or
+        // below 50.
         while(i<noq){
             // Casting truncates toward zero, so a falls in 1 to size-1; e.g. size 120 and random
             // 0.5 give 1 + (int)(60 - 1) = 60.
